The click listener takes any target with any kind code, although each kind works only on one type of screen object. A mismatched pair is accepted silently and fails with a ClassCastException only when someone clicks the view, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the kind, the type it needs and the type it got. Correct pairs must behave as before, including unlisted kinds used with the contact setup dialog.

The constructor of SwitchClickListener takes target as Any and kind as Int, and nothing relates the two. The relation only exists inside onClick, where the branch for kind 0 casts target to NotesFragment and the else branch casts it to ContactSetupDialog. The header comment even documents the consequence: a kind paired with the wrong target fails with ClassCastException on click. The compiler cannot help, because every object is an Any and every number is a valid Int.

The late failure is the real problem. When the click arrives, the stack trace holds the view's click dispatch and onClick, but not the code that called the constructor. A wrong number therefore survives opening the screen, and it only shows up if somebody presses that particular button. The exception names two classes but not the kind, so the reader has to work back from the cast to the branch and then search for the place that built the listener.

I want the pair checked in an init block, because that is the first moment when both values are known and the responsible caller is still on the stack. A failed require gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Its message carries the kind, the required type and the actual type. Together these three facts say whether the number or the object is wrong.

One alternative is to keep the check in onClick and replace each cast with a safe cast that does nothing on a mismatch. That would stop the crash, but it would leave a dead button with no explanation, which is harder to notice than an exception. Another is to replace the kind code with one listener class per screen, so that the compiler enforces the type. That is cleaner in the abstract, but existing callers pass a target and a number to this constructor: the call screen passes itself with 1, the video picker with 2 and the referral screen with 4. Keeping the constructor signature means none of them has to change.

The required type comes from a small private function, expectedTarget, which maps a kind to a Class. This does repeat the set of kinds that onClick already branches on, so the two have to be kept in step, and the comment on the function says so. If someone later adds a kind to onClick and forgets the function, the new kind is held to the ContactSetupDialog requirement and is rejected the first time its listener is built with another type. So forgetting it is loud and cannot hide until a click.

The else branch needs care. Today every kind without its own branch refreshes the contact setup dialog, and I do not know which number its callers use, so I must not demand one particular value. expectedTarget therefore ends in the same kind of fallback: any kind outside 0..4, negative ones included, requires a ContactSetupDialog and nothing more. Class.isInstance also accepts subclasses, just as the as operator does, so a subclass of a screen is treated as it is now. Because target is declared as non-null Any, null does not come into it.

Take a ContactSetupDialog passed with kind 0. Under the present lines the object is created without complaint, and the first click reaches target as NotesFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Kind 0 needs a target of type", gives the qualified name of NotesFragment and ends with the name of the dialog's class. For the opposite case, take a ContactSetupDialog passed with kind 7. Today it is accepted and a click calls refreshSetup with an empty string. With the check, expectedTarget(7) returns the ContactSetupDialog class, isInstance is true, and the click does the same thing.

There is one cost: a wrong pair that nobody ever clicks is harmless now, and it will stop its screen from being set up once the check exists. I accept that, since such a pair is always a programming error and opening the screen once is enough to find it. The header comment has to change with the behaviour, because its sentence about ClassCastException on click becomes false. The class comment is the right place for the list of kinds and their types, since a caller needs exactly that to choose a number.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, without any click, and that the message contains the kind and both class names. It should also build each of the kinds 0 to 4 with an instance or mock of its own type and expect no exception. For the fallback, it should accept a ContactSetupDialog with values such as 5 and -1, and reject any other type with the same values.

@@ -3,7 +3,8 @@
  * matching type. Notes opens settings, and the call screen toggles the dialpad. The video picker
  * clears its selection, the packages screen restores purchases and the referral screen copies its
  * code. Any other kind refreshes the contact setup dialog with an empty string. A kind paired with
- * the wrong target fails with ClassCastException on click.
+ * the wrong target is rejected with IllegalArgumentException when the listener is created, so the
+ * mistake shows up where the listener is wired up and not on a later click.
  */
 package app.ui.callbacks2
 
@@ -22,13 +23,35 @@
 import app.playback.ContactSetupDialog
 import app.analytics.logEvent
 
-/** Click handlers for several screens; [kind] selects which one runs. */
+/**
+ * Click handlers for several screens; [kind] selects which one runs.
+ *
+ * Each kind works on one type of [target]:
+ *  - 0: [NotesFragment]
+ *  - 1: [CallFragment2]
+ *  - 2: [PexelVideoPicker]
+ *  - 3: [JoltProPackages]
+ *  - 4: [ReferralActivity]
+ *  - any other value: [ContactSetupDialog]
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the type [kind] needs
+ */
 class SwitchClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, because the code that chose the pair is still on the
+        // stack now and is gone from it by the time a click arrives.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The init block has matched target to kind, so the casts of target below hold.
         when (kind) {
             0 -> {
                 val fragment = target as NotesFragment
@@ -87,4 +110,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that [onClick] casts the target to for [kind]. Keep the branches in
+         * step with those in [onClick], including the fallback for every kind outside 0..4.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> NotesFragment::class.java
+            1 -> CallFragment2::class.java
+            2 -> PexelVideoPicker::class.java
+            3 -> JoltProPackages::class.java
+            4 -> ReferralActivity::class.java
+            else -> ContactSetupDialog::class.java
+        }
+    }
 }
